When the screen behind a running permission request is destroyed, every waiting request is thrown away, including those made from screens that are still alive, and none of the callers ever hears back. A feature waiting for its answer simply stalls. A waiting request whose own screen has gone is also still started when its turn comes.

Losing one screen should only end the requests that belong to it. Each of those should be answered once, with the permissions as they stand at that moment, and the remaining requests should carry on in order. Normal results must stay as they are.

The queue in MaxPermission is shared by the whole app, but the destroy signal is treated as if the queue belonged to one screen. The onDestroy handler of the running request calls mPermissionList.clear(), and its own comment says that the callbacks of the dropped beans are not invoked. So one torn-down request takes every other one with it, silently. Downloads, scanning and network printing all go through requestPermission with a callback, and a caller that continues only inside that callback never continues.

There is a second gap in the same area. Each bean's builder is made from the top activity at the moment of the call, yet the bean may wait behind others for as long as a user takes to answer a dialog. When onResult finishes one bean it takes the new head and calls request on it with only a null check. If that head's activity has been destroyed in the meantime, the request is launched against a dead screen, which probably fails inside the fragment machinery.

Both problems come from the bean not knowing which activity it belongs to. The cast result of MaxAppTool.getTopActivity() goes straight into PermissionX.init and is not kept. I therefore put the activity in a local, build from it as before, and store it on the bean. The cast still runs before anything is queued, so the ClassCastException described in the comment there keeps its place. I set the field after construction so that the public three-argument constructor stays untouched.

Next comes the choice of what to tell a cancelled caller. Reporting everything as denied would be simple but wrong: for a request of CAMERA and VIBRATE where VIBRATE is already held, it would claim a refusal that never happened. Checking each permission through the bean's activity gives the real state with the same three values that isGrant takes today. If all of them turn out to be held, the first argument is true, which is the honest answer. A permission that the running platform version does not know lands in the denied list, which seems acceptable for a request that could not be completed.

An alternative would be to rebuild a waiting bean on whichever activity is on top when its turn comes. I decide against it. It would show a dialog for a feature whose screen the user has left, and it would move the cast failure from the caller's thread to a later moment on the main looper. Answering with the current state is more predictable, and the caller can ask again if it still cares.

Consider A in flight on one screen and B waiting from another that is still alive, when A's screen is destroyed. Under the present lines the list goes from [A, B] to [] and neither callback runs. Under the new lines onDestroy marks A and posts startHead. That pass removes A, answers it, for instance with false, [VIBRATE] and [CAMERA], finds B at the head and starts it. B later gets its ordinary result.

Now take the reverse: A's result arrives normally, but B's activity has been destroyed while it waited. Today [B] remains and B's builder is asked to run. With the change, onResult delivers A's result, then cancelDestroyed removes and answers B, the list is empty, and endRequest is called on A's builder. This is why the cancelling has to happen before the emptiness check in onResult as well as inside startHead; otherwise the closing step would be skipped when only dead beans are left.

I do not start the next request directly from onDestroy. That signal probably arrives while fragments are being torn down, and beginning another request in the middle of it invites trouble. Posting to the existing main-looper handler lets the teardown finish first. The price is a short moment in which the queue is non-empty and nothing is running, so the comments on the list and in requestPermission have to say that the head is in flight or about to start. A request made in that moment joins the end and waits its turn, which is right.

Posting also means that startHead can run when the head is already under way, for example if a destroy signal arrives for a bean that has finished while its successor is running. A started flag on the bean makes the call harmless in that case. The destroyed mark on the finished bean has no effect either, because cancelDestroyed only looks at queued beans, so there is no second answer.

The opposite race is a result that turns up after its bean has been cancelled. Today onResult ignores the return value of remove and always delivers. Now that cancellation itself answers the caller, that would call the callback twice, so onResult returns early when the bean is no longer in the list. If the result arrives after the destroy signal but before the posted pass, the bean is still queued and the real result wins, which is the better outcome.

Delivery moves into one method used by both paths, so a cancelled caller is answered on the same looper as any other: the one captured at construction, or the main looper if there was none. What callers will notice is that callbacks can now run after their screen is gone, where earlier there was silence. Any callback that touches views of that screen still has to be checked for this. I test only isDestroyed and not isFinishing, so a request on a closing but living activity still starts as it does now.

Tests should pin down a few things with a fake builder. A destroy during A answers A exactly once and then starts B when B's activity lives. A bean whose activity has died never has request called on its builder. A late onResult for a cancelled bean does nothing. A late onDestroy for a finished bean neither answers it again nor restarts the running head. The plain sequence of two requests should still end with endRequest on the second builder. It also still has to be confirmed that the signal always reaches the callback of the request that is actually running.

@@ -3,13 +3,15 @@
  * current top activity on the caller's thread, then posts to the main looper. There the bean joins
  * a shared queue and starts at once only if the queue was empty. When a request finishes, its bean
  * is removed and the result is delivered on the looper of the thread that asked. The next queued
- * bean is then started, or, when none is left, endRequest is called. A destroy signal empties the
- * queue.
+ * bean is then started, or, when none is left, endRequest is called. A request whose activity is
+ * destroyed is cancelled: it is answered with the permissions held then, and the queue moves on.
  */
 package com.milelio.common.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +26,8 @@
 public class MaxPermission {
     private static final MaxPermission INSTANCE = new MaxPermission();
     /**
-     * Pending requests. The head is the one in flight and stays in the list until its result
-     * arrives, so an empty list means nothing is running.
+     * Pending requests. The head is the one in flight or about to start, and stays in the list
+     * until its result arrives or it is cancelled, so an empty list means nothing is running.
      */
     private final List<PermissionBean> mPermissionList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,41 +40,37 @@
     }
 
     /**
-     * Does nothing once the queue is empty, so after onDestroy has cleared it no further request
-     * starts.
+     * Starts the head of the queue unless it is already in flight. Beans whose activity is gone
+     * are cancelled first, so none of them reaches its builder.
      */
-    private void request(PermissionBean permissionBean) {
-        if (mPermissionList.isEmpty()) {
+    private void startHead() {
+        cancelDestroyed();
+        if (mPermissionList.isEmpty() || mPermissionList.get(0).started) {
             return;
         }
+        PermissionBean permissionBean = mPermissionList.get(0);
+        permissionBean.started = true;
         permissionBean.permissionBuilder.request(new RequestCallback() {
             @Override
             public void onDestroy() {
-                // Drops all queued beans; their callbacks are not invoked.
-                mPermissionList.clear();
+                permissionBean.destroyed = true;
+                // Posted so that the next request does not start in the middle of the teardown.
+                handler.post(() -> startHead());
             }
 
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                mPermissionList.remove(permissionBean);
-                // 授权结果
-                PermissionCallBack callBack = permissionBean.callBack;
-                if (callBack != null) {
-                    // Uses the looper captured when the bean was built, falling back to the main
-                    // looper when the requesting thread had none.
-                    Looper looper = permissionBean.myLooper != null ? permissionBean.myLooper : Looper.getMainLooper();
-                    new Handler(looper).post(() -> {
-                        callBack.isGrant(allGranted, grantedList, deniedList);
-                    });
+                if (!mPermissionList.remove(permissionBean)) {
+                    // Cancelled earlier, so its callback has already been answered.
+                    return;
                 }
+                deliver(permissionBean, allGranted, grantedList, deniedList);
+                cancelDestroyed();
 
                 // Example: A then B queued. A's result leaves [B], so B starts; B's result leaves
                 // [], so endRequest is called on B's builder.
                 if (!mPermissionList.isEmpty()) {
-                    PermissionBean permissionBean = mPermissionList.get(0);
-                    if (permissionBean != null) {
-                        request(permissionBean);
-                    }
+                    startHead();
                 } else {
                     permissionBean.permissionBuilder.endRequest();
                 }
@@ -80,17 +78,50 @@
         });
     }
 
+    /**
+     * Removes the beans whose activity or running request was destroyed and answers each with the
+     * permissions held right now.
+     */
+    private void cancelDestroyed() {
+        for (PermissionBean bean : new ArrayList<>(mPermissionList)) {
+            if (!bean.destroyed && !bean.activity.isDestroyed()) {
+                continue;
+            }
+            mPermissionList.remove(bean);
+            List<String> grantedList = new ArrayList<>();
+            List<String> deniedList = new ArrayList<>();
+            for (String permission : bean.permissionList) {
+                int state = bean.activity.checkPermission(permission, Process.myPid(), Process.myUid());
+                (state == PackageManager.PERMISSION_GRANTED ? grantedList : deniedList).add(permission);
+            }
+            deliver(bean, deniedList.isEmpty(), grantedList, deniedList);
+        }
+    }
+
+    // 授权结果
+    private void deliver(PermissionBean bean, boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        PermissionCallBack callBack = bean.callBack;
+        if (callBack != null) {
+            // Uses the looper captured when the bean was built, falling back to the main looper
+            // when the requesting thread had none.
+            Looper looper = bean.myLooper != null ? bean.myLooper : Looper.getMainLooper();
+            new Handler(looper).post(() -> callBack.isGrant(allGranted, grantedList, deniedList));
+        }
+    }
+
     public static void requestPermission(String[] permissionList, PermissionCallBack callBack) {
         // A top activity that is not a FragmentActivity throws ClassCastException here, before
         // anything is queued.
-        PermissionBuilder permissionBuilder = PermissionX.init((FragmentActivity) MaxAppTool.getTopActivity()).permissions(permissionList);
+        FragmentActivity activity = (FragmentActivity) MaxAppTool.getTopActivity();
+        PermissionBuilder permissionBuilder = PermissionX.init(activity).permissions(permissionList);
         PermissionBean permissionBean = new PermissionBean(permissionBuilder, permissionList, callBack);
+        permissionBean.activity = activity;
         // Queue changes from this path happen on the main looper. A non-empty queue means a
-        // request is in flight, so this bean just waits for that one's onResult.
+        // request is in flight or about to start, so this bean just waits for its turn.
         INSTANCE.handler.post(() -> {
             if (getInstance().mPermissionList.isEmpty()) {
                 getInstance().mPermissionList.add(permissionBean);
-                getInstance().request(permissionBean);
+                getInstance().startHead();
             } else {
                 getInstance().mPermissionList.add(permissionBean);
             }
@@ -102,6 +133,11 @@
         public String[] permissionList;
         public PermissionCallBack callBack;
         public Looper myLooper;
+        public FragmentActivity activity;
+        // Set once the bean has been handed to its builder.
+        public boolean started;
+        // Set when the running request reports that it was destroyed.
+        public boolean destroyed;
 
         public PermissionBean(PermissionBuilder permissionBuilder, String[] permissionList, PermissionCallBack callBack) {
             this.permissionBuilder = permissionBuilder;
